The match logger opens, locks, appends to and closes the log file in several places, each written out by hand. The event append and the closing bracket in the finish step repeat the same lock, writer and error-handling lines. Creating the file writes its opening bracket through a third, slightly different path that does not take the lock. The player and resonator logs also each repeat the half-block coordinate rounding. I want each of these done in one place, so that later changes to file handling or position rounding cannot drift apart. The written file must stay byte-for-byte the same.

The class writes a JSON array to disk in three stages. `ensureFile` creates the file with a lone "[". `recordEvent` appends one object per event, with a separator chosen by looking at the last non-whitespace byte already on disk. `finish` appends "\n]" with `println`. Every write that comes after the first follows the same pattern: take the static `LOCK`, open a `FileWriter` in append mode wrapped in a `PrintWriter`, print something, print the stack trace on `IOException`, and release the lock in `finally`. That block appears once in `finish` and once in `recordEvent`. The only difference between the two copies is what runs inside the try.

The opening bracket is written differently. `ensureFile` opens `new FileWriter(logFile.toFile(), false)` inline, outside the lock, and its comment explains that append=false would truncate, which is why the write sits behind an existence check. So one file is touched in three places with two writer setups and two locking policies. Nothing is broken today, but if one copy changes (different error handling, an explicit charset, a buffered writer) the others can easily be missed.

The second duplication is in the data builders. `logPlayer` and `logAllERs` both turn a position into three integer properties with `(int) (value - 0.5D)`. That is six nearly identical lines, and the explanatory comment about truncation toward zero sits on only one of the two copies.

For the file writes, I want one private helper that owns the lock, the append-mode writer, the try-with-resources and the error handling, and hands the open `PrintWriter` to a caller-supplied action. I'm using `java.util.function.Consumer<PrintWriter>` from the standard library, so the import list gains one line. A plain "append this string" helper would not work for `recordEvent`. The separator there depends on `getLastMeaningfulChar(logFile)`, and that read has to happen while the lock is held, so no other append can slip in between the read and the write. With a consumer, the read stays inside the action and therefore inside the lock, exactly as it is now.

I considered letting `recordEvent` take the lock itself and then call a string-only helper that locks again. `ReentrantLock` would allow that, but it splits the locking rule across two places, which is the problem I'm trying to remove. I also considered passing a flag such as "this is an event, pick the comma". That would pull the array-separator logic into the helper and make it less general than the finish and create paths need. The consumer keeps each caller's formatting in the caller, and the helper does only the plumbing.

With the helper in place, `finish` becomes a single call whose action is `out.println("\n]")`. `PrintWriter.println` still emits "\n]" followed by the platform line separator, so the closing bytes stay the same. `recordEvent` keeps its comment about when the check runs, keeps `char last = getLastMeaningfulChar(logFile)` and the two-way `if (last == '}')`, and keeps `out.print(GSON.toJson(event))`, all inside the lambda. `logFile` and `event` are each assigned once in `recordEvent`, so the lambda can capture them.

For `ensureFile`, I route the opening bracket through the same helper with `out -> out.print("[")`. The helper opens in append mode, and the call sits behind `if (!logFile.toFile().exists())`. In that branch, appending to a file that does not exist yet creates it and writes "[", which is what append=false did. The lambda doesn't capture `logFile`, which is reassigned earlier in `ensureFile`; it only receives it as an argument. The old comment justified the existence check by truncation. That justification no longer holds once the write appends, so the comment has to change. The check is still needed: it stops a second "[" from landing in a file of the same name that is found again, for example after `finish` has cleared the stored path while the start time is unchanged. The one real difference is that the bracket write now happens under `LOCK`. No caller can observe that, and it closes a small window where an append from elsewhere could run against a half-created file.

For the coordinates, I add a private helper taking the `JsonObject` and three doubles. It writes "x", "y" and "z" with the same `(int) (v - 0.5D)` expression, and the truncation comment moves onto it. `logPlayer` passes `player.getX()`, `getY()` and `getZ()`, which are doubles. `logAllERs` passes `stats.posX()`, `posY()` and `posZ()`. Those are probably doubles; if they are floats or ints they widen to double on the call. The old expression subtracted the double literal `0.5D`, so it was already promoted to double before the cast, and the result is the same either way.

Property order matters to anyone reading the array, because Gson writes members in insertion order. In `logPlayer` the coordinate call stands where the three `addProperty` lines stood, after "mount". In `logAllERs` it stands after "health". The objects therefore keep their current key order.

Here is a worked example of the output, identical before and after. A match starts with recording on. `ensureFile` finds no file and writes "[". The first `recordEvent` reads '[' as the last meaningful char, prints "\n" and then the event object. The second reads '}', prints ",\n" and then its object. `finish` first calls `recordEvent("matchEnd", ...)`, which adds ",\n" and an object if the match is still running and recording is on. It then appends "\n]" and a line separator. The helper changes how the writer is opened and locked, not what is printed.

A coordinate example: a player at x 10.7, y 64.0, z -3.2. Currently that gives x = (int) 10.2 = 10, y = (int) 63.5 = 63, z = (int) -3.7 = -3. The helper evaluates the same expression on the same doubles, so it still gives 10, 63 and -3. A resonator whose stored `posX()` is 0.3 gives (int) -0.2 = 0 under both versions, because the cast truncates toward zero rather than flooring.

Some things stay as they are. `getLastMeaningfulChar` is unchanged and is still called with the `FileWriter` already open, as before. `FileWriter`, `PrintWriter` and `IOException` are still imported and used, now inside the helper. `LOCK` is referenced only by the helper, and its `finally` still releases it if opening the writer throws. The public methods `recordEvent`, `finish`, `logPlayer` and `logAllERs` keep their signatures. Callers pass "matchData", "transfer", "gracePeriodEnd" with a null data object, and so on, and all of them go through the same `recordEvent` path as before.

A test should pin the exact bytes of a log file for start, two events and finish against the current format: "[", "\n{...}", ",\n{...}", the matchEnd object, then "\n]" and a newline. It should also check that `logPlayer` and `logAllERs` produce the same x/y/z for positive, negative and fractional positions, including a value just above zero such as 0.3. A concurrency test that fires events from two threads should still produce a parseable array. That shows the tail read and the write in `recordEvent` remain under one lock hold.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Consumer;
 
 import net.melvevo.ethereal_resonators.world_data.WorldData;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -74,14 +75,10 @@
 
         WDI.writeLogFilePath(logFile);
 
-        // Opening with append=false would truncate the file, so the opening bracket is written
-        // only when no file of that name exists yet.
+        // The opening bracket is written only when no file of that name exists yet, so a file
+        // that is found again is extended rather than given a second bracket.
         if (!logFile.toFile().exists()) {
-            try (PrintWriter out = new PrintWriter(new FileWriter(logFile.toFile(), false))) {
-                out.print("[");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            appendToLog(logFile, out -> out.print("["));
         }
     }
 
@@ -108,24 +105,33 @@
         return 0; // Return the null character if empty or error
     }
 
-    public static void finish(ServerLevel overworldLevel) {
-        WorldData WDI = WorldData.get(overworldLevel);
-
-        Path logFile = WDI.readLogFilePath();
-        if (logFile == null) return;
-
-        // The end event is written before the closing bracket so that it stays inside the array.
-        // Like any other event, it is dropped if the match has stopped or recording is off.
-        recordEvent("matchEnd", new JsonObject(), overworldLevel);
-
+    /**
+     * Opens the file for appending and hands the writer to the given action while holding the
+     * static lock, so that a read of the file's tail and the text written after it cannot
+     * interleave with another append. Write errors are printed and otherwise ignored.
+     */
+    private static void appendToLog(Path file, Consumer<PrintWriter> action) {
         LOCK.lock();
-        try (FileWriter fw = new FileWriter(logFile.toFile(), true); PrintWriter out = new PrintWriter(fw)) {
-            out.println("\n]");
+        try (FileWriter fw = new FileWriter(file.toFile(), true); PrintWriter out = new PrintWriter(fw)) {
+            action.accept(out);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             LOCK.unlock();
         }
+    }
+
+    public static void finish(ServerLevel overworldLevel) {
+        WorldData WDI = WorldData.get(overworldLevel);
+
+        Path logFile = WDI.readLogFilePath();
+        if (logFile == null) return;
+
+        // The end event is written before the closing bracket so that it stays inside the array.
+        // Like any other event, it is dropped if the match has stopped or recording is off.
+        recordEvent("matchEnd", new JsonObject(), overworldLevel);
+
+        appendToLog(logFile, out -> out.println("\n]"));
 
         // With the path cleared, ensureFile derives a file again on the next recorded event.
         WDI.writeLogFilePath(null);
@@ -147,8 +153,7 @@
         event.addProperty("type", type);
         event.add("data", data);
 
-        LOCK.lock();
-        try (FileWriter fw = new FileWriter(logFile.toFile(), true); PrintWriter out = new PrintWriter(fw)) {
+        appendToLog(logFile, out -> {
             // The check runs before anything is printed, so it sees only what earlier events left
             // on disk. For example, a fresh file holds "[", so the first event gets only a
             // newline. After that the file ends in '}', so the second event is preceded by ",\n".
@@ -161,12 +166,7 @@
             }
 
             out.print(GSON.toJson(event));
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            LOCK.unlock();
-        }
+        });
     }
 
     public static void logPlayer(ServerPlayer player, boolean hasShield, ServerLevel overworldLevel) {
@@ -185,11 +185,7 @@
         if (vehicle != null) mount = BuiltInRegistries.ENTITY_TYPE.getKey(vehicle.getType()).toString();
 
         data.addProperty("mount", mount);
-        // Half a block is subtracted before the int cast, and the cast truncates toward zero. For
-        // example, x 10.7 becomes 10.2 and then 10, and x -3.2 becomes -3.7 and then -3.
-        data.addProperty("x", (int) (player.getX() - 0.5D));
-        data.addProperty("y", (int) (player.getY() - 0.5D));
-        data.addProperty("z", (int) (player.getZ() - 0.5D));
+        addBlockCoordinates(data, player.getX(), player.getY(), player.getZ());
 
         recordEvent("player", data, overworldLevel);
     }
@@ -210,13 +206,21 @@
             // and 8 give 20.
             data.addProperty("health", stats.health() + stats.healthStored());
 
-            data.addProperty("x", (int) (stats.posX() - 0.5D));
-            data.addProperty("y", (int) (stats.posY() - 0.5D));
-            data.addProperty("z", (int) (stats.posZ() - 0.5D));
+            addBlockCoordinates(data, stats.posX(), stats.posY(), stats.posZ());
 
             // Each stored entry produces one ER event, which passes the same checks and lock as
             // any other event.
             recordEvent("ER", data, overworldLevel);
         }
     }
+
+    /**
+     * Half a block is subtracted before the int cast, and the cast truncates toward zero. For
+     * example, x 10.7 becomes 10.2 and then 10, and x -3.2 becomes -3.7 and then -3.
+     */
+    private static void addBlockCoordinates(JsonObject data, double x, double y, double z) {
+        data.addProperty("x", (int) (x - 0.5D));
+        data.addProperty("y", (int) (y - 0.5D));
+        data.addProperty("z", (int) (z - 0.5D));
+    }
 }
